Changing the supply voltage means opening the drop-down and picking an entry each time. When sweeping through several voltages to watch how the circuit responds, that is slow. Turning the mouse wheel over a closed drop-down does nothing. The wheel should step through the available voltages, one entry per notch, and stop at either end of the list. Each step should behave exactly like picking that entry by hand, including whether a re-analysis runs. Code that drives the panel, such as the analysis side, should also be able to move the selection one entry up or down.

The panel finds its drop-down by scanning its children in getComboBox. Entries go in through initValues as formatted text. The only listener on the box is the action listener added in addListToVccPanel, which forwards to list_vccActionPerformed. That handler writes the parsed value into the circuit under the panel's id. It calls vCircuit.analyse() only when the check box is ticked and the system is not locked. So every way of changing the value ends in that one handler. Picking an entry by hand and calling setSelectedValue both go through it, as the comment in setSelectedValue already notes.

The box registers no mouse wheel listener. In Swing a closed combo box does not react to the wheel, so the user has to open the popup and click for every change. Code that drives the panel, such as Vcc, can only select by value through setSelectedValue. That needs a value whose formatted text matches an entry exactly. There is no way to say "the next entry" without knowing the whole list.

I want one private routine that moves the selection by a signed number of entries. Two public methods, selectNextValue and selectPreviousValue, will call it, and so will a wheel handler. The routine works on indices through getSelectedIndex, getItemCount and setSelectedIndex. It does not work on values, so it does not depend on the formatter or on the order in which initValues received the values. I considered stepping by value, by parsing each entry and finding the nearest larger one. That would mean re-parsing the formatted text, which may use a decimal comma and which getValue already has to patch. It would also assume a sorted list. Index stepping avoids both. It also matches what a wheel over a list naturally means: away from the user moves towards the first entry, towards the user moves to the next one.

Moving the selection with setSelectedIndex fires the existing action listener. So the new value reaches the circuit through list_vccActionPerformed, and its rules stay as they are: no analysis while unticked, none while the system is locked. I do not want a second path that writes into the circuit on its own, because that would have to copy those rules and could drift from them.

At the ends of the list the target index is clamped into the range 0 to count minus 1. If the clamped target equals the current index, the routine returns false and does not call setSelectedIndex at all. That matters because a selection call can still fire an action event, and every action event runs changeComponentValue and possibly a full analyse(). Holding the wheel against the last entry should not trigger repeated analyses. The public methods return whether the selection moved, so a caller that loops can tell when it has reached an end.

The routine also handles a few degenerate states. With no combo box yet, because addListToVccPanel has not run, it returns false. That matches the rest of the class, where the setters do nothing before the children exist. With an empty list it returns false. With a zero step it returns false. That case is real: high-resolution wheels and trackpads can deliver events whose getWheelRotation is 0. A selected index of -1 should hardly happen for a non-editable box, which selects its first entry when the first item is added. If it does happen, I start from the end the step points away from, so one step forward lands on the first entry and one step back lands on the last.

The wheel handler ignores events while the box is disabled, so a locked-down box cannot be changed by scrolling. It also ignores events while the popup is visible, because the open list scrolls itself, and stepping the selection underneath it would fight with that. Otherwise it passes getWheelRotation straight through as the step count. A fast flick of three notches moves three entries, clamped at the ends. The handler uses getComboBox() rather than the event source. Wheel events over the box's arrow button are re-dispatched to the box, and getComboBox() gives the same box as the rest of the class either way.

There is one trade-off. Once the box has a wheel listener, wheel events over it no longer bubble up to an enclosing scroll pane. If the circuit canvas scrolls, it will not scroll while the pointer sits on a supply's drop-down. The box is 43 pixels wide in the default case, so the area is small. Changing the value under the pointer is the expected behaviour for a control that consumes the wheel. I will add a tooltip on the box saying the wheel changes the voltage, so the behaviour can be discovered.

Here is an example with values 1.5, 3, 5, 9 and 12 added in that order, and 5 selected at index 2. Today, turning the wheel one notch towards the user over the closed box leaves the selection at 5, and nothing reaches the circuit. With the new handler the rotation is 1 and the target is index 3. The box shows the entry for 9, the action listener stores 9.0 under the panel's id, and the circuit is re-analysed if the check box is ticked and the system is unlocked. With 12 selected at index 4, the same notch gives a target of 5, clamped to 4. That equals the current index, so nothing fires and no analysis runs. From index 1, a flick of rotation -3 gives -2, clamped to 0, and selects 1.5.

Besides the new routine, the handler and the two public methods, the change needs the imports for MouseWheelEvent and MouseWheelListener and the registration of the listener in addListToVccPanel. The class header describes what the panel offers and how value changes reach the circuit, so it gets a sentence about the wheel. Nothing existing changes meaning. getValue, setSelectedValue, on, off and isOn keep their behaviour, and the lines in VirtualCircuit and Vcc compile and behave as before.

A test should build a panel, call addListToVccPanel and addCheckBoxToVccPanel, and load five values. It should check that selectNextValue moves from the first entry to the second and returns true. It should check that selectNextValue at the last entry returns false and does not call the circuit again. It should check that selectPreviousValue at the first entry returns false. It should check that both methods return false before addListToVccPanel has run. A wheel event with rotation 2 dispatched to the closed box should move two entries. The same event while the box is disabled should move nothing.

@@ -4,7 +4,9 @@
  * addCheckBoxToVccPanel must run first; until then the getters return null, the setters do
  * nothing, getValue returns -1 and isOn returns false. Picking a value writes it into the circuit
  * under this panel's id and re-analyses only while the box is ticked and the system is unlocked.
- * Unticking clears the displays when the circuit is off and re-analyses otherwise.
+ * Unticking clears the displays when the circuit is off and re-analyses otherwise. Turning the
+ * mouse wheel over the closed drop-down steps through its entries, one per notch, stopping at
+ * either end, exactly as if the entry had been picked.
  */
 package fenvovan.beans;
 
@@ -19,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
@@ -81,6 +85,55 @@
             // listener, which pushes the value into the circuit.
             box.setSelectedItem(String.valueOf(formatter.format(value)));
         }
+    }
+
+    /**
+     * Selects the entry after the current one. Does nothing at the last entry.
+     * @return true if the selection moved
+     */
+    public boolean selectNextValue() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the entry before the current one. Does nothing at the first entry.
+     * @return true if the selection moved
+     */
+    public boolean selectPreviousValue() {
+        return stepSelection(-1);
+    }
+
+    /**
+     * Moves the selection by the given number of entries, stopping at either end of the list.
+     * Like setSelectedValue, a move fires the list's action listener, which pushes the value into
+     * the circuit; nothing fires when the selection is already at the end.
+     * @param steps entries to move, negative towards the first entry
+     * @return true if the selection moved
+     */
+    private boolean stepSelection(int steps) {
+        JComboBox box = getComboBox();
+        if (box == null || steps == 0) {
+            return false;
+        }
+        int count = box.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int index = box.getSelectedIndex();
+        int target;
+        if (index < 0) {
+            // Nothing is selected, so start from the end the steps point away from.
+            target = steps > 0 ? steps - 1 : count + steps;
+        }
+        else {
+            target = index + steps;
+        }
+        target = Math.max(0, Math.min(count - 1, target));
+        if (target == index) {
+            return false;
+        }
+        box.setSelectedIndex(target);
+        return true;
     }
 
     public JCheckBox getCheckBox() {
@@ -139,6 +192,20 @@
     }
 
     /**
+     * Handles the mouse wheel over the drop-down list: each notch moves the selection one entry,
+     * away from the user towards the first entry and towards the user to the next one.
+     * @param evt the event
+     */
+    private void list_vccMouseWheelMoved(MouseWheelEvent evt) {
+        JComboBox box = getComboBox();
+        // An open popup scrolls its own list, and a disabled box must not change.
+        if (box == null || !box.isEnabled() || box.isPopupVisible()) {
+            return;
+        }
+        stepSelection(evt.getWheelRotation());
+    }
+
+    /**
      * Adds the list of values to the panel.
      */
     public void addListToVccPanel() {
@@ -154,6 +221,14 @@
                 list_vccActionPerformed(evt);
             }
         });
+        list_box.addMouseWheelListener(new MouseWheelListener() {
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                list_vccMouseWheelMoved(evt);
+            }
+        });
+        list_box.setToolTipText("Scroll to change the voltage");
         // Asks look and feels that honour this client property to draw a smaller combo box.
         list_box.putClientProperty("JComponent.sizeVariant", "small");
         list_box.setRenderer(new MyRenderer());
